The circle count drifts from the circles actually finished: each finished step leaves it one higher, though it should only be raised for that step's reward request, and restoring saved state that holds no count resets it to 0. It should stay accurate in both cases.

The step listener means to lend the reward request a count one higher and then put the old one back; its comment says 4 becomes 5 and returns to 4. The code does not do that. `++circleCount` changes the local variable itself, so the assignment after `requestReward(false)` writes the raised number a second time. Starting from 4, one step leaves 5 and the next leaves 6. A completed circle is probably counted by its own handler, so steps inflate the total on top of that.

I keep the original count in a `val` and assign `circleCount + 1` for the request, so 4 gives 5 during the call and 4 afterwards, for every step. Dropping the second assignment and rewording the comment would only bless the drift. The restore goes in `finally`, because the existing `catch` swallows exceptions and a throwing request would otherwise still leave 5 behind. I also hold the record in a local, so the raise and the restore act on the same object; with no record, both do nothing and the request still goes out.

The other leak is in `onViewCreated`. `getInt("circleCount")` yields 0 when the key is absent, and that 0 is written into whatever record exists by then. The key is probably absent when there was no record at save time. With a current count of 7 and a bundle lacking the key, the count becomes 0 today; passing `record.curCount` as the default keeps 7. A bundle holding 3 still restores 3, and a genuinely saved 0 still restores 0.

One visible consequence is that two steps in a row from 4 now both request with 5, where the second used to see 6. This relies on `requestReward` reading the count before it returns, which still has to be checked in the view model. Tests should pin the count during and after a step, after a throwing request, and after restoring with and without the key.

@@ -444,11 +444,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		if (savedInstanceState != null) {
-			val count =
-				savedInstanceState.getInt("circleCount")
 			val record = GlobalInstance.circleRecord
 			if (record != null) {
-				record.curCount = count
+				// The state may hold no count; the current one is then kept instead of
+				// dropping to 0.
+				record.curCount =
+					savedInstanceState.getInt("circleCount", record.curCount)
 			}
 		}
 	}
@@ -603,22 +604,21 @@
 			showRewardPopup()
 		}
 		redpack?.stepFinishListener = {
+			val record = GlobalInstance.circleRecord
+			val circleCount = record?.curCount ?: 0
 			try {
-				var circleCount =
-					GlobalInstance.circleRecord?.curCount ?: 0
 				// The count is raised by one only while requestReward(false) runs and then set
-				// back, e.g. 4 becomes 5 for the request and returns to 4.
-				GlobalInstance.circleRecord?.curCount =
-					++circleCount
+				// back, e.g. 4 becomes 5 for the request and returns to 4, even if it throws.
+				record?.curCount = circleCount + 1
 				viewModel.requestReward(false)
-				GlobalInstance.circleRecord?.curCount =
-					circleCount
 			} catch (e: Exception) {
 				if (BigDecimalUtils.isDebug) {
 					Toast.show(e.message)
 				}
 				e.printStackTrace()
 
+			} finally {
+				record?.curCount = circleCount
 			}
 		}
 		// Keeps the banner's bottom edge at the packet's top, e.g. y 500 with a banner height of
